The fan-club bottom sheet crashes when its data arrives at an awkward time or incomplete. If bindRoomInfo is called before the dialog has been shown, the view fields are still null and the first setText throws. A room without a host, or a missing category, also throws partway through filling the card. The join button can also be pressed before any room, and so any price, has been shown. The card should accept its data before or after showing and leave missing parts blank instead of crashing. A join click should only reach the listener once a room is known.

Today the class comment states the timing rule plainly: onCreate inflates the layout and runs ButterKnife.bind, so bindRoomInfo must come after show(). Until then every @BindView field is null. bindRoomInfo first passes hostTitleIv to ImageLoader.loadWithPlaceholder, which probably fails on a null target. If not, fansNameTv.setText fails on the next line for certain. Nothing in the dialog enforces the rule. A caller that builds the dialog, binds the room and then shows it, which is a natural order for a constructor-then-configure API, gets a NullPointerException.

The second weakness is inside bindRoomInfo. room.getHost() is dereferenced three times with no check: for the head picture URL, for the sex used to pick the placeholder, and for the signature. The method's own comment says the host must be non-null, so the crash is documented but not handled. info is dereferenced twice, for getName and getId. The activity builds the dialog with an anonymous listener and then calls bindRoomInfo(chatRoom, categoryInfo). Whether that call always comes after show, and whether the host and category are always filled in at that point, still has to be checked there. The dialog is the cheaper place to make this safe.

The third gap is the join button. onViewClicked calls listener.onJoinClick() whenever join_btn is tapped. Before bindRoomInfo has run, the button label has never been set to the price, so a user could start a paid join without having seen what it costs.

I want one mechanism that covers the timing problem and the missing-data problem together. I keep the last room and category given to bindRoomInfo in two fields, boundRoom and boundInfo. A viewsBound flag becomes true right after ButterKnife.bind in onCreate. bindRoomInfo then only stores its arguments and, if the views exist, calls a private applyRoomInfo that does the actual filling. onCreate calls applyRoomInfo right after binding when something was stored earlier. A call before show is therefore remembered and shown once the views exist, and a call after show behaves as it does today.

Another approach would be to have bindRoomInfo call show() itself, or throw a clearer exception when the views are null. Showing from inside a data setter would surprise callers who want to bind first and show later, or not at all. Throwing only swaps one crash for another. I could also test hostTitleIv == null instead of keeping a flag, but an explicit flag set right after binding says what it means and does not depend on which view happens to be checked.

For missing data, applyRoomInfo separates what depends on the host, the category and the room. With a host, the head picture loads with the female or male placeholder exactly as now, and the signature is shown. Without a host there is no URL and no sex to go on, so I set login_btn_male_s directly on hostTitleIv with setImageResource. That is the same placeholder the current expression already picks for every sex other than 2, and the signature is cleared. Without a category, the fan-club name and the count text are cleared instead of throwing. The join label with the price is set only when a room exists. When the room is null the label keeps whatever text it already had.

Calling setImageResource directly rather than passing a null URL to ImageLoader avoids relying on how that helper treats a null model. Glide probably shows the placeholder for null, but the wrapper is outside this file, and a plain ImageView call has no such doubt.

The join click then checks boundRoom: onJoinClick reaches the listener only when a non-null room has been bound. The fans-list button needs no such check, since it does not depend on the price, and it keeps calling the listener unconditionally. The fans_name_tv and wenti_btn cases stay as empty breaks.

Some edge cases follow from this. Calling bindRoomInfo twice replaces the stored data, and after onCreate each call repaints straight away, so the card always shows the latest call. Calling bindRoomInfo(null, info) leaves the join button inert and clears the host parts of the card, though the button keeps its earlier label. That is acceptable because clicks are ignored. If bindRoomInfo is never called, onCreate does not call applyRoomInfo, so the layout's own defaults stay untouched as they do today. A Dialog's onCreate runs once, so dismissing and showing again does not replay the stored data, and it does not need to, because the views keep what was set. The price text itself is unchanged: room.getJoinFansclubPrice() still goes between the full-width brackets.

Several comments become false and need mending. The class comment must stop saying bindRoomInfo must follow show and must say that the join button now waits for room info. The constructor comment says the listener is called on join clicks without a check, which is no longer quite true. The JoinFansListener comment should say that onJoinClick only fires after a non-null room has been bound. The comment in bindRoomInfo about the placeholder moves into applyRoomInfo and now also describes the no-host case.

Take an example where bindRoomInfo is called before show with a host whose getSex() is 2, a category named by getName, and a join price of 10. Today the call crashes, probably inside the image load and otherwise on fansNameTv.setText. With the new lines the call only stores the two objects. When show() runs onCreate, the views are bound and applyRoomInfo loads the head picture with the login_btn_female_s placeholder. It sets the name, the count text and the signature, and the join button reads 加入粉丝团（10钻石）. A tap on join then calls onJoinClick.

A second example: the dialog is already showing and bindRoomInfo gets a room whose getHost() is null, with a valid category and price 10. Today room.getHost().getUrl_head_pic() throws before anything is filled in. With the new lines hostTitleIv shows login_btn_male_s and signTv is empty. The name and count come from the category, the join label reads 加入粉丝团（10钻石）, and join clicks reach the listener because a room is bound.

A test should pin down four things. First, bindRoomInfo before show followed by show fills all views. Second, a null host yields the male placeholder and an empty signature with no exception. Third, a null category clears the name and count. Fourth, tapping join before any room is bound does not call onJoinClick, while tapping the fans-list button does.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a host's fan-club card and passes two of its buttons to a
- * JoinFansListener. onCreate inflates the layout and binds the annotated views, so bindRoomInfo
- * must run after the dialog is created (show() does this). Before that, the view fields are still
- * null. The join and fans-list buttons call the listener, while fans_name_tv and wenti_btn reach
- * onViewClicked but do nothing.
+ * JoinFansListener. onCreate inflates the layout and binds the annotated views. bindRoomInfo may
+ * run before or after the dialog is created (show() does this): data given before onCreate is kept
+ * and shown once the views are bound. A missing host or category leaves the matching parts of the
+ * card blank instead of failing. The join button calls the listener only once a room has been
+ * bound, the fans-list button always does, while fans_name_tv and wenti_btn reach onViewClicked
+ * but do nothing.
  */
 package com.dorlatra.banliao.videolive.dialog;
 
@@ -34,6 +36,9 @@
 
     private Context context;
     private JoinFansListener listener;
+    private ChatRoom boundRoom;
+    private CategoryInfo boundInfo;
+    private boolean viewsBound;
 
     @BindView(R.id.fans_name_tv)
     TextView fansNameTv;
@@ -61,8 +66,8 @@
     RoundedImageView hostTitleIv;
 
     /**
-     * The listener is called on join and fans-list clicks without a check, so it must be non-null
-     * whenever those buttons can be pressed.
+     * The listener is called on fans-list clicks, and on join clicks once a room has been bound,
+     * without a null check, so it must be non-null whenever those buttons can be pressed.
      */
     public JoinFansDialog(@NonNull Context context, JoinFansListener listener) {
         super(context, R.style.dialog);
@@ -75,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videolive_joinfans_dialog);
         ButterKnife.bind(this);
+        viewsBound = true;
+        if (boundRoom != null || boundInfo != null) {
+            applyRoomInfo();
+        }
         Window window = this.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.dialog_bottom);  //添加动画
@@ -94,7 +103,10 @@
             case R.id.fans_name_tv:
                 break;
             case R.id.join_btn:
-                listener.onJoinClick();
+                // No room means no price has been shown yet, so the join is not passed on.
+                if (boundRoom != null) {
+                    listener.onJoinClick();
+                }
                 break;
             case R.id.fans_list_btn:
                 listener.onFansListClick();
@@ -105,21 +117,44 @@
     }
 
     public void bindRoomInfo(ChatRoom room, CategoryInfo info) {
+        // The data is kept so that a call made before onCreate is shown once the views exist, and
+        // so that the join button knows whether a room, and so a price, has been shown.
+        boundRoom = room;
+        boundInfo = info;
+        if (viewsBound) {
+            applyRoomInfo();
+        }
+    }
+
+    private void applyRoomInfo() {
         // While the host's head picture loads, this shows login_btn_female_s when getSex() returns
-        // 2 and login_btn_male_s for any other value. room.getHost() must be non-null here and on
-        // the signature line.
-        ImageLoader.loadWithPlaceholder(context, room.getHost().getUrl_head_pic(), room.getHost().getSex() == 2 ? R.mipmap.login_btn_female_s : R.mipmap.login_btn_male_s, hostTitleIv);
-        fansNameTv.setText(info.getName());
-        fansNumTv.setText(info.getId() + "粉丝");
-        signTv.setText(room.getHost().getSignature());
-        // The price goes between full-width brackets; for example, a price of 10 gives
-        // 加入粉丝团（10钻石）.
-        joinBtn.setText("加入粉丝团（" + room.getJoinFansclubPrice() + "钻石）");
+        // 2 and login_btn_male_s for any other value. Without a host there is no picture or sex to
+        // go on, so login_btn_male_s is shown on its own and the signature is left empty.
+        if (boundRoom != null && boundRoom.getHost() != null) {
+            ImageLoader.loadWithPlaceholder(context, boundRoom.getHost().getUrl_head_pic(), boundRoom.getHost().getSex() == 2 ? R.mipmap.login_btn_female_s : R.mipmap.login_btn_male_s, hostTitleIv);
+            signTv.setText(boundRoom.getHost().getSignature());
+        } else {
+            hostTitleIv.setImageResource(R.mipmap.login_btn_male_s);
+            signTv.setText("");
+        }
+        if (boundInfo != null) {
+            fansNameTv.setText(boundInfo.getName());
+            fansNumTv.setText(boundInfo.getId() + "粉丝");
+        } else {
+            fansNameTv.setText("");
+            fansNumTv.setText("");
+        }
+        if (boundRoom != null) {
+            // The price goes between full-width brackets; for example, a price of 10 gives
+            // 加入粉丝团（10钻石）. Without a room the button keeps its current text.
+            joinBtn.setText("加入粉丝团（" + boundRoom.getJoinFansclubPrice() + "钻石）");
+        }
     }
 
     /**
-     * Callbacks for the two active buttons. The dialog stays open after either one, because
-     * onViewClicked never dismisses it.
+     * Callbacks for the two active buttons. onJoinClick fires only after bindRoomInfo has been
+     * given a non-null room. The dialog stays open after either one, because onViewClicked never
+     * dismisses it.
      */
     public interface JoinFansListener {
         void onFansListClick();
